The teacher page's three tabs are described in several places that have to agree by hand: the order in which the fragments are built, the titles, the page lookup, the scroll hand-over, the page count, and the index opened for the live courses link. Missing one when a tab is added or moved gives a wrong title, an exception, or a link to the wrong tab. Bring the tab order, titles and contents together in one definition that the rest of this screen follows. Today's tabs, titles, starting tab and handling of out-of-range positions must stay as they are.

The teacher page has three tabs, and the knowledge of what they are is spread thinly. initFragments adds three fragments in a fixed order, and its own comment says that this insertion order defines the indexes used elsewhere. getPageTitle then maps 0, 1 and 2 to three titles, getItem maps the same numbers to list entries, and switchScrollContainer does it once more for the header pager. Beyond those, initViewPager passes the number 3 twice, and showTeacher opens the live courses with a bare 1.

None of this is wrong today, because all the numbers happen to agree. The weakness is that nothing makes them agree. If I imagine adding a fourth fragment to the list and raising the page count to 4, getPageTitle throws for position 3 until somebody also adds a case there, and getItem throws as well. If that somebody forgets switchScrollContainer, there is no exception at all: position 3 falls through the switch and the header keeps scrolling the previous tab's list, which is harder to notice.

Moving a tab is worse, since it fails silently. Suppose the live courses go first and the titles are swapped to match. When gotoLibCourse is above 0, showTeacher still calls setCurrentItem(1), which would now land on the taped courses. The number carries no hint of which tab it means, so a reader has to follow it back to the fragment list to see the mistake.

So I want one definition per tab, holding its title and the way its fragment is made, with the position following from the order of the definitions. A private enum nested in the activity fits that well. TeacherTab has the constants TAPED_COURSES, LIVE_COURSES and INTRODUCTION, each with its title and its own newFragment. The ordinal is the index in the pager, in the titles and in the fragments list.

I consider simply naming the indexes with int constants and leaving the switches in place. That would cure the bare 1 in showTeacher, but the title, the fragment and the count would still live in separate places, and a new tab would still need a case in three switches. Two parallel arrays for titles and fragments have a similar flaw, because they can drift apart in length. With an abstract method on the enum, the compiler refuses a tab that has no fragment, and the constructor refuses one without a title.

The fragments need two inputs: the taped courses and the introduction take teacherId, while the live courses take the LiveId of the loaded teacher as text. An enum is static, so it cannot reach the activity's fields. I pass teacherId and the teacher as arguments to newFragment, and each tab uses the one it needs. The concatenation with an empty string stays exactly as it is, so a LiveId of 42 still reaches the live fragment as "42", and the remark explaining this moves next to that line.

initFragments then becomes a loop over TeacherTab.values() that adds one fragment per tab. For today's three tabs the list comes out in the same order as now: taped courses, live courses, introduction. The timing does not change either, since the list is still built when initFragments runs and before initViewPager attaches the adapter. The field's type and name stay as they are.

The two adapter methods and switchScrollContainer treat unknown positions differently, and I want to keep that. getPageTitle throws an IllegalArgumentException with its own text, getItem throws one that ends with the position, and switchScrollContainer quietly does nothing. A shared lookup that throws would force one message onto all of them. I therefore add only a range check, isValid, and let each method decide what an invalid position means.

Taking values through both versions: getPageTitle(1) returns "直播课程" from its switch today, and afterwards returns the title of the constant at ordinal 1, which is the same string. getItem(3) goes to the default branch today and throws "Wrong page given 3"; with the range check, 3 is not below a length of 3, so the same message is thrown. getItem(2) returns the third list entry either way.

For switchScrollContainer, position 2 selects fragments.get(2) both before and after, and -1 or 3 is ignored both before and after. That method is public, and TeacherDetailFragment calls it with 2, so its signature and the meaning of its argument must not move. Since INTRODUCTION has ordinal 2, that call keeps handing over the introduction's list. The null check on mNstickNavLayout also stays in front, and a valid position still requires the fragments list to exist.

That outside call marks the limit of what this file can settle alone. If the introduction tab moves later, the 2 passed by TeacherDetailFragment has to move too, and the other fragments probably pass their positions in the same manner. I say so in the comment on the enum, so that whoever reorders the constants checks those callers as well. Replacing the integer with the enum would break that call, which is why I leave the method's interface alone.

In initViewPager, both 3s become TeacherTab.values().length, so the adapter's page size and the offscreen limit grow together with the tabs. The limit still evaluates to 3 and keeps every fragment alive as it does now. I deliberately keep fragments.get(0) for the first scroll container. It means the page the pager starts on, whichever tab that is, so tying it to TAPED_COURSES would introduce an error as soon as the order changes.

showTeacher is the opposite case, because there the 1 really does mean a particular tab. It becomes TeacherTab.LIVE_COURSES.ordinal(), which is 1 today, so gotoLibCourse of 1 opens the live courses and 0 still leaves the pager where it starts. The comments on gotoLibCourse and on the fragments field also spell out index numbers, and I reword them to point at the tabs, so that they do not become one more copy to keep in step.

A test should pin down the visible contract rather than the enum itself. It should check the three titles at positions 0 to 2, the class of the fragment returned for each, and the two exception messages for position 3 and for -1. It should also confirm that an out-of-range switchScrollContainer leaves the current container alone, and that a positive gotoLibCourse selects the page titled "直播课程". Phrased through the title, that last check keeps its value even when somebody later changes the order.

@@ -72,6 +72,48 @@
 @AliasName("eroom_teacher_details_page")
 public class TeacherDetailsActivity extends BasePresenterActivity<TeacherPresenter> implements TeacherContract.View2, ExtraProvider {
     /**
+     * The tabs in display order; a tab's ordinal is its index in the pager, in the titles and in
+     * the fragments list. Fragments pass the same index to switchScrollContainer, so check those
+     * calls when the order changes.
+     */
+    private enum TeacherTab {
+        TAPED_COURSES("录播课程") {
+            @Override
+            ListFragment newFragment(String teacherId, Teacher teacher) {
+                return TapedCoursesListFragment.newInstance(teacherId);
+            }
+        },
+        LIVE_COURSES("直播课程") {
+            @Override
+            ListFragment newFragment(String teacherId, Teacher teacher) {
+                // LiveId is converted to text by string concatenation, e.g. 42 becomes "42".
+                return ExtremeLiveListFragment.newInstance(teacher.LiveId + "");
+            }
+        },
+        INTRODUCTION("个人介绍") {
+            @Override
+            ListFragment newFragment(String teacherId, Teacher teacher) {
+                return TeacherDetailFragment.newInstance(teacherId);
+            }
+        };
+
+        final String title;
+
+        TeacherTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment shown under this tab; teacher must already be loaded.
+         */
+        abstract ListFragment newFragment(String teacherId, Teacher teacher);
+
+        static boolean isValid(int position) {
+            return position >= 0 && position < values().length;
+        }
+    }
+
+    /**
      * Filled from the "tid" extra both by router injection and again in initEventAndData; used for
      * loading, for the course and intro fragments, for follow requests and for page extras.
      */
@@ -98,8 +140,8 @@
     @BindView(R2.id.id_stickynavlayout_viewpager)
     public ViewPager mViewPager;
     /**
-     * Fixed order: index 0 taped courses, 1 live courses, 2 introduction, matching the tab titles
-     * and getItem; null until initFragments runs from showTeacher.
+     * One fragment per TeacherTab, in the same order; null until initFragments runs from
+     * showTeacher.
      */
     private ArrayList<ListFragment> fragments;
 
@@ -115,8 +157,8 @@
     ProgressLayout progress_layout;
 
     /**
-     * Any value above 0 makes showTeacher open tab index 1 (live courses) once loading finishes; 0
-     * keeps the first tab.
+     * Any value above 0 makes showTeacher open the live courses tab once loading finishes; 0 keeps
+     * the first tab.
      */
     @Autowired
     public int gotoLibCourse;
@@ -199,20 +241,10 @@
      ***********/
     public void switchScrollContainer(int positin) {
         // Hands the header pager the list of the given tab so vertical scrolling continues into
-        // that fragment; positions outside 0 to 2 are ignored, and the fragments list must already
-        // be built.
-        if (mNstickNavLayout != null) {
-            switch (positin) {
-                case 0:
-                    mNstickNavLayout.setCurrentScrollableContainer(fragments.get(0));
-                    break;
-                case 1:
-                    mNstickNavLayout.setCurrentScrollableContainer(fragments.get(1));
-                    break;
-                case 2:
-                    mNstickNavLayout.setCurrentScrollableContainer(fragments.get(2));
-                    break;
-            }
+        // that fragment; positions that match no tab are ignored, and the fragments list must
+        // already be built.
+        if (mNstickNavLayout != null && TeacherTab.isValid(positin)) {
+            mNstickNavLayout.setCurrentScrollableContainer(fragments.get(positin));
         }
     }
 
@@ -318,25 +350,25 @@
 
 
     public void initFragments() {
-        // Insertion order defines the tab indexes used by getItem, getPageTitle and
-        // switchScrollContainer; the live fragment gets LiveId converted to text by string
-        // concatenation, e.g. 42 becomes "42".
+        // Follows the order of TeacherTab, so a tab's ordinal is also the index of its fragment in
+        // getItem and switchScrollContainer.
         fragments = new ArrayList<ListFragment>();
 
-        fragments.add(TapedCoursesListFragment.newInstance(teacherId));
-        fragments.add(ExtremeLiveListFragment.newInstance(teacher.LiveId + ""));
-        fragments.add(TeacherDetailFragment.newInstance(teacherId));
+        for (TeacherTab tab : TeacherTab.values()) {
+            fragments.add(tab.newFragment(teacherId, teacher));
+        }
 
         initViewPager();
     }
 
     protected void initViewPager() {
-        // With three pages, an offscreen limit of 3 keeps every fragment alive, so switching tabs
-        // does not recreate them; the first scroll container is set to fragment 0 to match the
-        // pager's starting page.
-        pagerAdapter = new TeacherPagerAdapter(getSupportFragmentManager(), 3);
+        // An offscreen limit equal to the number of tabs keeps every fragment alive, so switching
+        // tabs does not recreate them; the first scroll container is set to fragment 0 to match
+        // the pager's starting page, whichever tab that is.
+        final int tabCount = TeacherTab.values().length;
+        pagerAdapter = new TeacherPagerAdapter(getSupportFragmentManager(), tabCount);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(tabCount);
         mNavigBar.setViewPager(mViewPager);
         mNstickNavLayout.setCurrentScrollableContainer(fragments.get(0));
     }
@@ -348,44 +380,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the fragment order; any position other than 0 to 2 throws.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = "录播课程";
-                    break;
-                case 1:
-                    title = "直播课程";
-                    break;
-                case 2:
-                    title = "个人介绍";
-                    break;
-                default:
-                    throw new IllegalArgumentException("wrong position for the fragment in vehicle page");
-            }
-            return title;
+            // Titles come from TeacherTab; any position that matches no tab throws.
+            if (!TeacherTab.isValid(position)) {
+                throw new IllegalArgumentException("wrong position for the fragment in vehicle page");
+            }
+            return TeacherTab.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the fragments built in initFragments rather than creating new ones, so the
             // list must exist before the adapter is attached.
-            Fragment f;
-            switch (position) {
-                case 0:
-                    f = fragments.get(0);
-                    break;
-                case 1:
-                    f = fragments.get(1);
-                    break;
-                case 2:
-                    f = fragments.get(2);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Wrong page given " + position);
-            }
-
-            return f;
+            if (!TeacherTab.isValid(position)) {
+                throw new IllegalArgumentException("Wrong page given " + position);
+            }
+            return fragments.get(position);
         }
     }
 
@@ -428,7 +437,7 @@
         progress_layout.showContent();
         initFragments();
         if (gotoLibCourse > 0) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TeacherTab.LIVE_COURSES.ordinal());
         }
     }
 
